An event can only carry its payload as a protobuf message object, which the blueprint serialises when the body is requested. A payload that already exists as bytes, such as one relayed from another sender or read back from a stored event, has to be parsed into a protobuf message just so it can be serialised again. The blueprint should also accept an already serialised payload and send those bytes unchanged, in the same single body unit. Later changes to the caller's array must not reach the message. Existing construction must behave exactly as today.

Today the blueprint holds an optional `GeneratedMessage` named `message`, and `getMessageBody` does only one thing with it. When it is non-null, the method prints it if `Debug.DEBUG_EVT_SEND_SEND_DATA` is on and adds one `DataUnit` built from `message.toByteArray()`. When it is null the list comes back empty. The body is therefore always zero or one unit of raw bytes. The unit's content is simply whatever the protobuf encoder produced.

That is the gap. On the wire, the body is just a byte array inside a `DataUnit`. The only way to get bytes there is to hold a live protobuf object, and some payloads never exist in that form. An event being forwarded, or one stored earlier and sent again, already has the exact bytes that should go out. To send it through this blueprint, the caller has to parse those bytes into a concrete generated message type only so that `toByteArray` can turn them back into bytes. That needs the right generated class at the call site, costs a parse and a re-encode, and can change the bytes. For example, unknown fields or field ordering from a newer schema may not come back identical. So I want the blueprint to accept a payload that is already serialised and to put those bytes into the body untouched.

The shape of the body does not change: still one `DataUnit` holding a byte array, or nothing. That matters because the builder simply returns whatever `getMessageBody` gives, and the receiving side cannot tell how the bytes were produced. No protocol or stored format moves. The head is also untouched: `buildMessageHead` keeps laying out contextId, channelId, eventId and flag, plus length and node name only when the flag is 1.

The obvious route the code suggests is a second public constructor with the same nine parameters but `byte[]` in place of `GeneratedMessage`. I am not doing that. `EvtSenderService` builds its blueprint through the existing constructor. If any call site passes a literal `null` as the payload, two constructors differing only in the last parameter type would make that call ambiguous and stop it compiling. Instead, the existing public constructor keeps its signature and delegates to a private ten-parameter constructor, passing null for the new bytes. A public static factory, `fromSerializedPayload`, reaches the same private constructor with `message` set to null. The arities differ, so overload resolution for today's callers cannot change, and at most one of the two payload forms is ever set.

The factory copies the incoming array with `Arrays.copyOf`. The class comment says that nothing changes a blueprint after construction. With a protobuf message that holds on its own, since generated messages are immutable. With a raw array it only holds if the caller's later writes cannot reach our field, hence the copy. For the same reason, the getter `getSerializedMessage` hands out a copy, and `getMessageBody` wraps a fresh copy in each `DataUnit`. The getter is more than symmetry with `getMessage`: without it there would be no way to read the payload back when the blueprint is the only thing passed around, as it is into `MessageDirector`. Each body list built from the blueprint stays independent of the others, matching how `getMessageHead` returns a freshly built list on every call. That needs `java.util.Arrays`, which is the only new import.

I also add `hasPayload`, true when either form is present. The builder and director probably care whether a body unit will be produced. Without it, asking that question would mean checking `getMessage()` for null, which becomes wrong once the payload can live in the other field.

Inside `getMessageBody`, the protobuf branch stays first and unchanged, including its debug print. An `else if` handles the serialised bytes. The debug flag needs thought there. Printing a byte array with `System.out.println` gives only a type and hash. Dumping the bytes would flood standard output, and decoding them is impossible without knowing the type. So when the flag is on, the new branch prints a short line with the byte count, such as "serialised payload, 12 bytes". It then adds the copied bytes as the single unit.

As an example under today's lines, take a blueprint built with flag 0 and a protobuf payload that serialises to 12 bytes. `getMessageHead` gives four units and `getMessageBody` gives one unit of those 12 bytes. Under the new lines the same constructor call goes through the private constructor with null bytes. It produces the same four head units and the same single 12-byte unit, so existing behaviour holds. Next, take a blueprint from `fromSerializedPayload` with flag 1, length 5, node name "n1" and those same 12 bytes. The head has six units because flag is 1. The body has one unit whose bytes equal the input array. `getMessage()` returns null, `getSerializedMessage()` returns an equal but separate array, and `hasPayload()` is true. If the caller then overwrites its array, a later `getMessageBody` still carries the original 12 bytes.

There are a few edge cases. A null array passed to the factory leaves both payload fields null. The blueprint then behaves like one built today with a null message: empty body, `hasPayload` false, `getSerializedMessage` null. An empty array is a real payload of zero bytes. It yields one unit with an empty array, just as a protobuf message with no fields set yields an empty `toByteArray` result. I keep that distinction instead of collapsing empty into absent, because the protobuf path already behaves this way. Both forms can never be set together, since the public constructor always passes null bytes and the factory always passes a null message. The protobuf-first order in `getMessageBody` is therefore only defensive.

Several comments become false and have to be mended. The class comment says the payload is an optional protobuf payload, that the constructor alone sets everything, and that `getMessageBody` serialises the payload. Each of those must now mention the ready-serialised form and the factory. The `getMessageBody` comment says the list holds the payload's bytes or is empty when `message` is null. That is no longer complete, because a null `message` with serialised bytes still yields a unit. I keep its note about the missing `IMessageToSend` fallback, which stays true.

Nothing else in the file needs to move. The numeric getters, `getDomainName`, `getContextName` and the head building keep their exact behaviour. The builder reads the domain name for its security tag and calls `getMessageHead` and `getMessageBody` exactly as before. No caller has to change. Only new callers that hold bytes use the factory.

A test should show three things. Today's constructor produces identical head and body units, including an empty body for a null message. A blueprint from the factory produces one body unit whose bytes equal the input, while `getMessage` returns null and `hasPayload` is true. Changing the caller's array after construction, or changing the array returned by `getSerializedMessage`, does not affect the next `getMessageBody`. A further case should cover the null array, which gives an empty body, and the zero-length array, which gives one empty unit. A last case should cover flag 1 with serialised bytes, to confirm that the head still carries length and node name independently of the payload form.

@@ -1,9 +1,10 @@
 /*
  * Describes one event for EvtSenderMessageBuilder: domain and context names, a context, channel
- * and event id, a flag with an optional length and node name, and an optional protobuf payload.
- * The constructor sets all of these and nothing changes them afterwards. getMessageHead lays the
- * numeric fields out as DataUnits in a fixed order. getMessageBody serialises the payload when one
- * is present.
+ * and event id, a flag with an optional length and node name, and an optional payload. The payload
+ * is either a protobuf message or bytes that were already serialised elsewhere, never both. The
+ * constructor or fromSerializedPayload sets all of these and nothing changes them afterwards.
+ * getMessageHead lays the numeric fields out as DataUnits in a fixed order. getMessageBody
+ * serialises the protobuf payload, or passes the ready bytes through, when a payload is present.
  */
 package com.selbelix.hmi.service.common.builder;
 
@@ -12,6 +13,7 @@
 import com.selbelix.hmi.service.common.Debug;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -28,10 +30,22 @@
     private int length;
     private String nodeName;
     private GeneratedMessage message = null;
+    /**
+     * Payload bytes that were serialised before reaching this blueprint. Only set through
+     * fromSerializedPayload, and then message stays null.
+     */
+    private byte[] serializedMessage = null;
 
     public EvtSenderMessageBlueprint(String domainName, String contextName,
                                      int contextId, int channelId, int eventId,
                                      int flag, int length, String nodeName, GeneratedMessage message) {
+        this(domainName, contextName, contextId, channelId, eventId, flag, length, nodeName, message, null);
+    }
+
+    private EvtSenderMessageBlueprint(String domainName, String contextName,
+                                      int contextId, int channelId, int eventId,
+                                      int flag, int length, String nodeName, GeneratedMessage message,
+                                      byte[] serializedMessage) {
         this.domainName = domainName;
         this.contextName = contextName;
         this.contextId = contextId;
@@ -41,6 +55,24 @@
         this.length = length;
         this.nodeName = nodeName;
         this.message = message;
+        this.serializedMessage = serializedMessage;
+    }
+
+    /**
+     * Builds a blueprint whose body carries bytes that are already in wire form, for instance an
+     * event payload relayed from another sender. The bytes are copied, so later changes to the
+     * caller's array do not reach the message. A null array gives a blueprint without payload.
+     */
+    public static EvtSenderMessageBlueprint fromSerializedPayload(String domainName, String contextName,
+                                                                  int contextId, int channelId, int eventId,
+                                                                  int flag, int length, String nodeName,
+                                                                  byte[] serializedMessage) {
+        byte[] copy = null;
+        if (serializedMessage != null) {
+            copy = Arrays.copyOf(serializedMessage, serializedMessage.length);
+        }
+        return new EvtSenderMessageBlueprint(domainName, contextName, contextId, channelId, eventId,
+                flag, length, nodeName, null, copy);
     }
 
     public int getChannelId() {
@@ -69,6 +101,24 @@
 
     public GeneratedMessage getMessage() {
         return message;
+    }
+
+    /**
+     * Returns a copy of the ready-serialised payload, or null when the blueprint carries a protobuf
+     * message or no payload at all.
+     */
+    public byte[] getSerializedMessage() {
+        if (serializedMessage == null) {
+            return null;
+        }
+        return Arrays.copyOf(serializedMessage, serializedMessage.length);
+    }
+
+    /**
+     * True when getMessageBody will produce a unit, whichever form the payload takes.
+     */
+    public boolean hasPayload() {
+        return message != null || serializedMessage != null;
     }
 
     public String getDomainName() {
@@ -117,8 +167,9 @@
     }
 
     /**
-     * Returns one DataUnit holding the payload's bytes, or an empty list when message is null;
-     * unlike the other blueprints here, there is no IMessageToSend fallback.
+     * Returns one DataUnit holding the payload's bytes: the serialised protobuf message when one is
+     * set, otherwise a copy of the ready-serialised bytes. The list is empty when the blueprint has
+     * no payload; unlike the other blueprints here, there is no IMessageToSend fallback.
      */
     public List<DataUnit> getMessageBody() {
         List<DataUnit> msg = new ArrayList<DataUnit>();
@@ -129,6 +180,12 @@
                 System.out.println(message);
             }
             msg.add(new DataUnit(message.toByteArray()));
+        } else if (serializedMessage != null) {
+            // Ready bytes have no text form, so the debug flag only reports their size.
+            if (Debug.DEBUG_EVT_SEND_SEND_DATA) {
+                System.out.println("serialised payload, " + serializedMessage.length + " bytes");
+            }
+            msg.add(new DataUnit(Arrays.copyOf(serializedMessage, serializedMessage.length)));
         }
         return msg;
     }
